The composition entry point in this class is hard to read and risky to change. It repeats the same change-flag arithmetic for every kind, spells out four nearly identical achievements prompts in full, and mixes in the whole achievements grid set-up and the shape fallback. The kinds themselves are bare numbers. Please restructure it so that each rule is stated once and the entry point mostly shows which state leads to which content. Nothing may change for callers: the same constructors, group keys, texts, composer calls and their order, and any unrecognised kind must still get the shape treatment.

The trouble sits in invoke. It is one switch whose cases unpack fields, settle change flags, decide whether to run, and then emit content, all at the same level. To learn which achievements state leads to what, I have to read past group keys, default masks and grid spacing. I want the switch to answer that question directly, with the details held in small named pieces.

The clearest repetition is the run-or-skip decision. All three cases call composer.shouldExecute with the flags masked by 19 and compared to 18, plus the lowest bit as second argument. Only the dock case carries a comment explaining those numbers. The other two repeat them bare, so a correction in one place could easily miss the others. A single shouldRun method can hold the expression and its explanation together.

The second repetition is the step before it. When the flags masked by 6 give zero, the composer is asked whether the argument changed, and 4 or 2 is added. The achievements and shape cases do this with the same scope type, so they can share mergeScopeChange. It takes the scope itself, not a ready-made boolean, because the composer must only be asked when the state is unknown. Passing the result of composer.changed as an argument would evaluate it every time, and a composer probably records something on each such call.

The dock case stays as it is for that step. Its argument is a primitive boolean, so it passes a boolean to composer.changed where the others pass a scope. Folding it in would mean either boxing the value, which might pick a different overload, or a second helper with one user. Neither buys anything, and its comment still describes the lines beneath it correctly.

A few inputs show that the arithmetic holds. Take flags of 16 in the achievements case. Masked by 6 that is zero, so the composer is asked. If the scope changed, the flags become 20, 20 masked by 19 is 16, and shouldExecute receives true and 0. If it did not change, the flags become 18 and shouldExecute receives false and 0. The new methods compute exactly these pairs, in the same order of calls.

Take also incoming flags of 20. Masked by 6 they give 4, so the present lines do not call composer.changed at all, and mergeScopeChange returns 20 untouched without calling it either. With incoming flags of 19 the state is also known, the masked value is 19, and shouldExecute receives true and 1 both today and afterwards.

Next come the four prompt states. SourceSignedOut and Empty show a title and a message, with nulls for the action label and callback and a final argument of 26. Unreachable and Failed show a title, a message, an action label and onAction, with a final argument of 2. Each opens its own group and closes it. The real differences are a group key and one or two string identifiers, yet they are buried in long calls that look alike at a glance.

I prefer two methods here, showPrompt and showRetryPrompt, over one with a nullable callback. With one method, the choice between 26 and 2 would have to hang on whether the callback is null. Today an Unreachable state with a null onAction would still pass the label, the null and the 2, and a null test would quietly turn that into the other form. Two methods keep the choice with the state, where it is made now.

Failed is a good concrete case. At present it opens group -2146364004, reads strings 2131887650, 2131887643 and 2131886192 in that order, calls showSignInPrompt with onAction and 2, and closes the group. Afterwards the branch passes the group key, 2131887643 and onAction to showRetryPrompt, which performs the same sequence. The title and label identifiers are common to both retry states, so they can live inside that method. Empty has its own title, 2131886163, which is why showPrompt takes the title as a parameter.

The Ready branch is the longest one. Its column count, spacing object, remembered lambda and verticalGrid call concern the grid alone, so they move together into showReadyGrid. The instanceof test and the noBranchMatched error remain in invoke, because they belong to choosing a state. I keep the parameter typed as AchievementsTabUi and not the narrower Ready, so changedInstance and the GridContentLambda constructor see the same static type as they do now. The condition for rebuilding the lambda keeps its non-short-circuit or, since both composer checks must run every time.

For the shape kind, only the fallback moves. resolveShape opens one of two groups depending on whether a shape was passed, reads ShapeKt.LocalShape in the null case, closes the group and returns the result. The line that provides the resolved shape stays inline, as do the lines following it. They form a short straight sequence, and splitting them further would scatter it without removing any repetition.

The switch labels become KIND_DOCK and KIND_ACHIEVEMENTS, and the shape constructor uses KIND_SHAPE. The values remain 0, 1 and 2 because kind is a public field and callers probably pass plain numbers to the general constructor. I considered a strict case for the shape kind with an error for anything else, but that would alter what an unknown number does today, so the default branch keeps handling it. An enum would break the type of that field for the same callers.

I also considered giving every kind its own class, which the Object fields rather invite. That would reach into whatever builds these objects, and that is a larger step than tidying this class. Private static methods give most of the readability at no cost to anyone outside, and they make it plain that the helpers depend only on what they are handed.

Since no result is meant to change, a test should drive invoke with a recording composer and pin the sequence of calls. The most useful cases are the two skip decisions for flags of 16, flags of 20 where the composer must not be asked about the scope, one plain and one retry prompt with their keys, identifiers and masks, and a null against a given shape. For Ready, the test should check that the remembered lambda is reused when neither the state instance nor the packed value changes. One more case with an arbitrary kind such as 7 would confirm that the shape body still runs.

@@ -19,6 +19,11 @@
 import com.k2.consolelauncher.ui.theme.ShapeKt;
 
 public final class ScreenContentLambda3 implements ComposeLambda32 {
+    // The kinds invoke tells apart. Any value other than the first two runs the shape body.
+    private static final int KIND_DOCK = 0;
+    private static final int KIND_ACHIEVEMENTS = 1;
+    private static final int KIND_SHAPE = 2;
+
     // Selects which body invoke runs.
     public final int kind;
     /**
@@ -55,7 +60,7 @@
      * handles in its default branch.
      */
     public ScreenContentLambda3(Shape shape, long packedValue, ComposableLambda2 content, ComposeLambda32 overlay) {
-        this.kind = 2;
+        this.kind = KIND_SHAPE;
         this.first = shape;
         this.packedValue = packedValue;
         this.second = content;
@@ -74,7 +79,7 @@
         // Kind 0 expects a Boolean argument; kinds 1 and the default expect a
         // BoxWithConstraintsScopeImpl.
         switch (kind) {
-            case 0:
+            case KIND_DOCK:
                 ClLayout clLayout = (ClLayout) first;
                 ClLayout clLayout2 = (ClLayout) second;
                 DockState dockState = (DockState) third;
@@ -87,10 +92,7 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(booleanValue) ? 4 : 2;
                 }
-                // Mask 19 keeps bits 0, 1 and 4, and the value 18 means bits 1 and 4 are set with
-                // bit 0 clear. For example, flags 2 | 16 = 18 is eligible to skip, while 4 | 16 =
-                // 20 gives 16 and runs.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                if (shouldRun(intValue, composer)) {
                     // The dock body is wrapped in a cached state under a fixed key, so it is the
                     // same ClLayout from the first field that is provided through LocalClLayout
                     // around the content.
@@ -99,7 +101,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
-            case 1:
+            case KIND_ACHIEVEMENTS:
                 AchievementsTabUi achievementsTabUi = (AchievementsTabUi) first;
                 Function0 onSignIn = (Function0) second;
                 Function0 onAction = (Function0) third;
@@ -108,10 +110,8 @@
                 int intValue2 = ((Integer) flagsArgument).intValue();
                 // The getClass call makes a null scope throw before any composer work begins.
                 boxWithConstraintsScopeImpl.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(boxWithConstraintsScopeImpl) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
+                intValue2 = mergeScopeChange(intValue2, boxWithConstraintsScopeImpl, composer2);
+                if (shouldRun(intValue2, composer2)) {
                     // States are matched by equals against singleton instances. Each branch opens
                     // a replace group with its own key and closes it, so switching between states
                     // replaces the emitted group instead of reusing it.
@@ -125,47 +125,20 @@
                         RetroAchievementsSignInPromptKt.signInPromptPreview(onSignIn, null, composer2, 0);
                         composer2.end(false);
                     } else if (achievementsTabUi.equals(AchievementsTabUi.SourceSignedOut.INSTANCE)) {
-                        composer2.startReplaceGroup(-2146385197);
-                        RetroAchievementsSignInPromptKt.showSignInPrompt(StringResources.stringResource(2131887650, composer2), null, StringResources.stringResource(2131887649, composer2), null, null, composer2, 0, 26);
-                        composer2.end(false);
+                        showPrompt(-2146385197, 2131887650, 2131887649, composer2);
                     } else if (achievementsTabUi.equals(AchievementsTabUi.Unreachable.INSTANCE)) {
-                        composer2.startReplaceGroup(-2146376223);
-                        RetroAchievementsSignInPromptKt.showSignInPrompt(StringResources.stringResource(2131887650, composer2), null, StringResources.stringResource(2131887652, composer2), StringResources.stringResource(2131886192, composer2), onAction, composer2, 0, 2);
-                        composer2.end(false);
+                        showRetryPrompt(-2146376223, 2131887652, onAction, composer2);
                     } else if (achievementsTabUi.equals(AchievementsTabUi.Failed.INSTANCE)) {
-                        composer2.startReplaceGroup(-2146364004);
-                        RetroAchievementsSignInPromptKt.showSignInPrompt(StringResources.stringResource(2131887650, composer2), null, StringResources.stringResource(2131887643, composer2), StringResources.stringResource(2131886192, composer2), onAction, composer2, 0, 2);
-                        composer2.end(false);
+                        showRetryPrompt(-2146364004, 2131887643, onAction, composer2);
                     } else if (achievementsTabUi.equals(AchievementsTabUi.Empty.INSTANCE)) {
-                        composer2.startReplaceGroup(-2146352092);
-                        RetroAchievementsSignInPromptKt.showSignInPrompt(StringResources.stringResource(2131886163, composer2), null, StringResources.stringResource(2131886161, composer2), null, null, composer2, 0, 26);
-                        composer2.end(false);
+                        showPrompt(-2146352092, 2131886163, 2131886161, composer2);
                     } else {
                         // A state that matches none of the singletons and is not Ready ends
                         // composition with the error built by ComposerErrors.noBranchMatched.
                         if (!(achievementsTabUi instanceof AchievementsTabUi.Ready)) {
                             throw ComposerErrors.noBranchMatched(-2146391275, composer2, false);
                         }
-                        composer2.startReplaceGroup(-2112123279);
-                        // The column count read from cardSlideSpec feeds both TabGridRoom and
-                        // FixedGridCells, so the spacing math and the grid agree on columns.
-                        int columns = ((Number) composer2.consume(ShortcutMenuFrameKt.cardSlideSpec)).intValue();
-                        TabGridRoom tabGridRoom = new TabGridRoom(boxWithConstraintsScopeImpl.maxHeight(), columns, null);
-                        FixedGridCells gridCells = new FixedGridCells(columns);
-                        ActionChain modifier = SizeModifier.fillMax(modifierCompanion, 1.0f);
-                        // The grid content lambda is rebuilt only when the tab state instance or
-                        // the packed value changed, or when nothing has been remembered yet
-                        // (DefaultHolder.DEFAULT); otherwise the stored lambda is reused.
-                        boolean changed = composer2.changedInstance(achievementsTabUi) | composer2.changed(value);
-                        Object remembered = composer2.rememberedValue();
-                        if (changed || remembered == DefaultHolder.DEFAULT) {
-                            remembered = new GridContentLambda(achievementsTabUi, value, 5);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        // Padding and both spacing values come from the TabGridRoom built from the
-                        // box's max height, so a taller box changes the grid spacing.
-                        Collections2.verticalGrid(gridCells, modifier, null, tabGridRoom.padding, tabGridRoom.defaultRingRoom, tabGridRoom.ringRoom, null, false, null, (UnaryCallback) remembered, composer2, 48, 0, 916);
-                        composer2.end(false);
+                        showReadyGrid(achievementsTabUi, value, boxWithConstraintsScopeImpl, composer2);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -179,21 +152,10 @@
                 Composer composer3 = (Composer) composerArgument;
                 int intValue3 = ((Integer) flagsArgument).intValue();
                 boxWithConstraintsScopeImpl2.getClass();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(boxWithConstraintsScopeImpl2) ? 4 : 2;
-                }
-                if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
+                intValue3 = mergeScopeChange(intValue3, boxWithConstraintsScopeImpl2, composer3);
+                if (shouldRun(intValue3, composer3)) {
                     LayoutMetricsLocal layoutMetricsLocal = ShapeKt.LocalShape;
-                    // A null shape falls back to the current LocalShape value. The two group keys
-                    // differ so the two paths stay distinct, and the group is closed right after,
-                    // before anything else is emitted.
-                    if (shape == null) {
-                        composer3.startReplaceGroup(-1003788692);
-                        shape = (Shape) composer3.consume(layoutMetricsLocal);
-                    } else {
-                        composer3.startReplaceGroup(-1003789932);
-                    }
-                    composer3.end(false);
+                    shape = resolveShape(shape, composer3);
                     // Whichever shape was resolved is provided again through the same local around
                     // the overlay lambda, so a shape passed in overrides the inherited one.
                     ContextOps.provide(layoutMetricsLocal.provides(shape), CoreUtils.rememberCachedState(678391173, new ComposeLambda(composeLambda32, 1), composer3), composer3, 56);
@@ -214,4 +176,70 @@
                 return unitValue;
         }
     }
+
+    // Fills in the scope's change state when mask 6 shows it is unknown: 4 if the scope changed, 2
+    // if it did not. The composer is not asked when the state is already known.
+    private static int mergeScopeChange(int flags, BoxWithConstraintsScopeImpl scope, Composer composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Mask 19 keeps bits 0, 1 and 4, and the value 18 means bits 1 and 4 are set with bit 0 clear.
+    // For example, flags 2 | 16 = 18 is eligible to skip, while 4 | 16 = 20 gives 16 and runs.
+    private static boolean shouldRun(int flags, Composer composer) {
+        return composer.shouldExecute((flags & 19) != 18, flags & 1);
+    }
+
+    // Shows a title and a message without an action, in a replace group of its own.
+    private static void showPrompt(int groupKey, int titleId, int messageId, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        RetroAchievementsSignInPromptKt.showSignInPrompt(StringResources.stringResource(titleId, composer), null, StringResources.stringResource(messageId, composer), null, null, composer, 0, 26);
+        composer.end(false);
+    }
+
+    // Like showPrompt, but with the retry action; the title and action label are always the same.
+    private static void showRetryPrompt(int groupKey, int messageId, Function0 onAction, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        RetroAchievementsSignInPromptKt.showSignInPrompt(StringResources.stringResource(2131887650, composer), null, StringResources.stringResource(messageId, composer), StringResources.stringResource(2131886192, composer), onAction, composer, 0, 2);
+        composer.end(false);
+    }
+
+    // Shows the grid for the Ready state, in a replace group of its own.
+    private static void showReadyGrid(AchievementsTabUi ready, long value, BoxWithConstraintsScopeImpl scope, Composer composer) {
+        composer.startReplaceGroup(-2112123279);
+        // The column count read from cardSlideSpec feeds both TabGridRoom and FixedGridCells, so
+        // the spacing math and the grid agree on columns.
+        int columns = ((Number) composer.consume(ShortcutMenuFrameKt.cardSlideSpec)).intValue();
+        TabGridRoom tabGridRoom = new TabGridRoom(scope.maxHeight(), columns, null);
+        FixedGridCells gridCells = new FixedGridCells(columns);
+        ActionChain modifier = SizeModifier.fillMax(ModifierCompanion.INSTANCE, 1.0f);
+        // The grid content lambda is rebuilt only when the tab state instance or the packed value
+        // changed, or when nothing has been remembered yet (DefaultHolder.DEFAULT); otherwise the
+        // stored lambda is reused.
+        boolean changed = composer.changedInstance(ready) | composer.changed(value);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == DefaultHolder.DEFAULT) {
+            remembered = new GridContentLambda(ready, value, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        // Padding and both spacing values come from the TabGridRoom built from the box's max
+        // height, so a taller box changes the grid spacing.
+        Collections2.verticalGrid(gridCells, modifier, null, tabGridRoom.padding, tabGridRoom.defaultRingRoom, tabGridRoom.ringRoom, null, false, null, (UnaryCallback) remembered, composer, 48, 0, 916);
+        composer.end(false);
+    }
+
+    // A null shape falls back to the current LocalShape value. The two group keys differ so the two
+    // paths stay distinct, and the group is closed before anything else is emitted.
+    private static Shape resolveShape(Shape shape, Composer composer) {
+        if (shape == null) {
+            composer.startReplaceGroup(-1003788692);
+            shape = (Shape) composer.consume(ShapeKt.LocalShape);
+        } else {
+            composer.startReplaceGroup(-1003789932);
+        }
+        composer.end(false);
+        return shape;
+    }
 }
